The system log parser says nothing when it meets input it cannot use properly. A record line with too few or too many columns still passes through as if it were fine, a record read before any date is known raises no remark, and unknown header lines and stray lines after the header vanish. A log whose header never ends gets only the general error for a log without records. Please make these cases traceable by line number, with totals at the end of the log, without flooding the output. Returned events and existing error reports must stay as they are.

The parser has one way of speaking up today, which is the exception handler. It is called when something throws, with curLineNumber and currentLine, and again after the loop when no line or no record has been seen. Everything that goes wrong without throwing passes in silence, and in a parser that splits text on a delimiter that is most of what can go wrong.

The column count is the clearest case. parseLine clears the record fields, counts the tokens and goes on only if numOfTokens is at least 8. The comment there describes two layouts, eight tokens, or nine with the instance after the time. A line with five tokens fails the check and nobody is told; a line with ten passes it although it matches neither layout.

Take the record line "|02:11:08|DIA|17|090|USER01". It gives five tokens, so the check for eight is false and the fields stay as clearFields left them. Under the present lines the only trace is an event with hardly anything in it. Under the new lines shortRecordCount goes from 0 to 1 and a warning names the line number, says that the record has only 5 columns, and says that its values stay empty and the last known time is used.

Now take "|02:19:23|00|IW|27|000|USER01|TC01|E|S80|Rollback limit", which has ten tokens. It passes the check for eight, and since only the first eight are read, "00" lands in the work process, "TC01" in the message number and "E" in the text, while "S80" and "Rollback limit" are lost. That is worse than an empty event because it looks plausible. The new lines count it in wideRecordCount and warn that it has 10 columns and only the first 8 are read.

A third record problem is the date. The record's time only means something together with creationDate, which starts out empty and has to come from an earlier title line. If that line is missing or carries no date, the timestamp is built from a time alone and is probably wrong. I check for a blank creationDate only when there are at least eight tokens, because a shorter record does not use its own time at all and already has its own warning.

The other silent losses are whole lines. After the header, a line that does not start with "|" followed by a digit makes parseLine return false. "02:11:08|DIA|17" without its leading bar is dropped that way, and so is a title line that has no date. In the header, a line in which no label is found simply runs past the last check, the one for "Overflow count". Both cases now add to a counter and leave a line-numbered message.

I do not want to send any of this through the exception handler, even though it is the mechanism already in use. The code after the catch block allows for a handler that returns, but a handler may just as well throw, and then a log that parses today would stop at its first odd line. The standard java.util.logging package has no such effect on control flow, adds no dependency, and lets whoever runs the parser choose the level of detail.

Volume is the next concern. An export with one extra column has that column on every record, so a warning per record would bury everything else. The first record of each kind is therefore logged at WARNING and later ones at FINE. With three kinds of record problem and one closing summary, a log produces at most four warnings. Skipped lines and unknown header lines stay at FINE throughout, since exports may well carry footers or titles that do no harm. Blank lines and dashed separators after the header are not counted at all, because they are ordinary layout.

The totals belong at the end of the log, and a null currentLine marks that point. The summary goes ahead of the existing check for curLineNumber and recordCount, because that check reports an error and may not return, and a log without records is exactly where the totals help most. A caller can ask for more events after the end, so a flag keeps the summary from being written twice. When an exception stops a call partway, currentLine is normally not null, and no summary claims that the log was finished.

The summary also covers the log whose header never ends. isFromStartOfLog is still true at the end if no dashed separator was met, so every line was treated as header text and no record could be built. Today that ends in the same error as a log that is empty or merely has no records. The summary then becomes a warning and says in plain words that no dashed separator line ends the header. If the separator was found and no record problem occurred, the summary stays at FINE.

I leave the content of the lines out of the messages. Records and headers can carry user names and free text, and a diagnostic log is often kept or passed on differently from the source. The line number and the column count are enough to find the place in the export. The prefix comes from getName(), so the messages identify the parser in the same words it already uses for itself. The wording is plain English in the code rather than resource keys, because new keys would need entries in a bundle outside this class.

The line number should be right for record problems because they are reported from parseLine, while the line in question is the last one read. Reporting them later, when the event is built, would be less exact, since by then the parser may have read ahead to look for more text. I am relying on readALine to advance curLineNumber, which the existing error reports probably rely on as well.

None of this alters what parseNext hands back: the new statements only count and log, and the conditions that decide about records stay as they are. What a caller does notice is new output under the parser class's logger name. With the platform's usual configuration, warnings reach the console, so a damaged export that used to be quiet now prints a few lines, while a clean one prints nothing at that level.

A test should attach a handler to that logger with the level set to FINE. The five-column record should give one WARNING, and a second short record should give a FINE message, with the summary counting 2 short records. The ten-column record should be counted as having extra columns. An export without a dashed separator should produce the summary with the separator remark before the existing error, and another call after the end should add no second summary. The events from a sound export should be compared field by field, to show that they do not depend on the logging level.

@@ -11,6 +11,8 @@
 package com.ibm.etools.logging.parsers;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -118,6 +120,27 @@
 	 * handles that line instead of reading a new one; it keeps its value between parseNext calls.
 	 */
 	private boolean lineAlreadyRead = false;
+
+	/**
+	 * Receives diagnostics about input that is skipped or only partly used; such input does not
+	 * go to the exception handler, since it must not stop the parsing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SAPSystemLogParser.class.getName());
+
+	/**
+	 * Totals for the summary written at the end of the log.
+	 */
+	private int ignoredHeaderLineCount = 0; // header lines without a known label
+	private int skippedLineCount = 0; // lines after the header that are not records
+	private int shortRecordCount = 0; // records with fewer than eight columns
+	private int wideRecordCount = 0; // records with more than nine columns
+	private int undatedRecordCount = 0; // records read while no date was known
+
+	/**
+	 * Set once the summary has been written, so that further calls at the end of the log do not
+	 * repeat it.
+	 */
+	private boolean summaryLogged = false;
 
 	/**
 	 * returns the default date formats
@@ -252,6 +275,13 @@
 			getExceptionHandler().handleException(ex, LogParserUtilities.getResourceString("SAP_LOG_PARSER_ERROR_"), curLineNumber, currentLine);
 		}
 	
+		// A null line means that the log has been read to its end. The totals are logged before the
+		// check below, because the exception handler may not return.
+		if ((currentLine == null) && (!summaryLogged))
+		{
+			logSummary();
+		}
+
 		// Reports an error when no line has been read or no record event has been built yet;
 		// recordCount keeps growing across calls.
 		if ((curLineNumber == 0) || (recordCount == 0))
@@ -473,6 +503,12 @@
 			   headerOverflowCount = currentLine.substring(index + "Overflow count".length());
 			   headerOverflowCount = LogParserUtilities.trimCharLeft(headerOverflowCount, '.');
 			   return;
+			}
+			else {
+			   // This is the last label, and every check above returns on a match, so the line
+			   // holds no known label.
+			   ignoredHeaderLineCount++;
+			   logLine(Level.FINE, "header line not recognized");
 			}	
 		}
 		catch(Exception ex)
@@ -714,6 +750,12 @@
 		  // check if valid record entry beginning
 		  if ((!currentLine.startsWith("|")) || (!Character.isDigit(currentLine.charAt(1))))
 		  {
+			  // Blank lines and separators are ordinary layout; any other line is worth a trace.
+			  if ((currentLine.length() > 0) && (!currentLine.startsWith("----------------------")))
+			  {
+				  skippedLineCount++;
+				  logLine(Level.FINE, "line skipped, it does not start a record");
+			  }
 			  return false;
 		  }
 		  else
@@ -726,6 +768,28 @@
 			// current creationTime.
 			clearFields();
 			int numOfTokens = sTokr.countTokens();			
+			// A record that fits neither layout still yields an event, so it is reported here: with
+			// too few tokens the fields stay empty, with too many only the first eight are read.
+			if (numOfTokens < 8)
+			{
+				shortRecordCount++;
+				logRecordProblem(shortRecordCount, "record has only " + numOfTokens
+					+ " columns, its values stay empty and the last known time is used");
+			}
+			else
+			{
+				if (numOfTokens > 9)
+				{
+					wideRecordCount++;
+					logRecordProblem(wideRecordCount, "record has " + numOfTokens
+						+ " columns, only the first 8 are read");
+				}
+				if (creationDate.trim().length() == 0)
+				{
+					undatedRecordCount++;
+					logRecordProblem(undatedRecordCount, "record has a time but no date is known");
+				}
+			}
 			// Eight tokens are time, work process, process number, client, user, transaction code,
 			// message number and text; nine add the instance after the time.
 			if (numOfTokens >= 8) // ensure that there are enough tokens
@@ -782,6 +846,49 @@
 		sapInstance = "";
 	}
 	
+	/**
+	 * Logs a remark about the line read last. The content of the line is left out, since it can
+	 * hold user names.
+	 */
+	private void logLine(Level level, String remark)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, getName() + ", line " + curLineNumber + ": " + remark);
+		}
+	}
+
+	/**
+	 * Logs a record that cannot be read in full. Only the first one of each kind is a warning,
+	 * because a differing layout affects every record of the log.
+	 */
+	private void logRecordProblem(int occurrence, String problem)
+	{
+		logLine((occurrence == 1) ? Level.WARNING : Level.FINE, problem);
+	}
+
+	/**
+	 * Logs the totals of the whole log; as a warning if the header never ended or a record could
+	 * not be read in full.
+	 */
+	private void logSummary()
+	{
+		summaryLogged = true;
+		boolean hasProblems = isFromStartOfLog || (shortRecordCount > 0)
+			|| (wideRecordCount > 0) || (undatedRecordCount > 0);
+		String summary = "end of log, " + recordCount + " records, "
+			+ shortRecordCount + " with too few columns, "
+			+ wideRecordCount + " with extra columns, "
+			+ undatedRecordCount + " without a date, "
+			+ skippedLineCount + " other lines skipped, "
+			+ ignoredHeaderLineCount + " header lines not recognized";
+		if (isFromStartOfLog)
+		{
+			summary = summary + "; no dashed separator line ends the header";
+		}
+		logLine(hasProblems ? Level.WARNING : Level.FINE, summary);
+	}
+
 	// Maps the message text to a Start, Connect, Stop, Request or Report situation.
 	// Anything not recognized becomes a Report situation.
 	private SituationType getSituationTypeFromMsg(String messageText)
